The character-selection screen disagrees with itself about which slots can be chosen. With no characters, two slots show the create label, but tapping the second does nothing. If the screen opens with one character and the selection still on the third slot, the left and right keys cannot move it. Taps, keys, the create label and the marker should all follow one rule. Keys should step through exactly the slots on offer, wrapping at both ends even with one character or none, and a selection left on an unavailable slot should move to one that is available.

The question "can this slot be chosen?" is answered separately in several places here, and the answers differ. The drawing code puts the create label on an empty slot when index < 2 or when more than one character exists. The pointer code accepts a slot when slot <= sharedItems.size(). The key code has its own chain of comparisons on selectedIndex, followed by wrapClamp. The end of onUpdate has a fourth version that pushes the selection forward in phase 1.

The clearest clash is the empty list. With sharedItems.size() equal to 0, the label condition holds for index 0 and index 1, so both slots show the create label. The pointer test is then slot <= 0, so a tap on slot 1 lands inside the hit box, selects nothing, and is still consumed because pointerClicked is set to false afterwards. The player sees an offer and gets silence. The keys can reach that same slot, since key group 0 moves from 0 to 1 whatever the size.

The second clash is a stale selection. activate resets selectedIndex only on arrival from the login screen, so other arrivals can bring back a 2 while the list holds a single entry. Key group 0 then needs selectedIndex == 0 or a size above 1, and key group 2 needs selectedIndex == 1 or a size above 1. Neither holds, so neither key moves the selection, and wrapClamp with a maximum of 2 probably leaves a 2 alone. The marker stays over a slot without a label. ServerPacketHandler clears and refills sharedItems and then activates the screen, so the size can change between visits.

I could patch each symptom: loosen the pointer test to allow slot 1 on an empty list, and reset selectedIndex in more cases in activate. That leaves the separate rules in place, and the next change to the slots would split them again. I prefer to state the rule once and have every consumer ask it.

The rule needs two parts. offersCreate answers whether an empty slot shows the create label, and it keeps the condition the drawing code has now. isSlotSelectable builds on it: delete mode accepts filled slots only, phase 1 accepts filled slots other than lastSelected, and everything else accepts filled slots plus those that offer create. Out-of-range indices are refused first, using slotPositions.length, which saves repeating the slot count.

I keep the label on offersCreate and not on isSlotSelectable. The label is drawn today for any phase outside delete mode, and asking the broader question would make it vanish in phase 1, which nobody wants from this work. The pointer, the keys and the marker do use the broader question, because they are about choosing.

For movement, stepSelection walks in one direction, wraps with a modulo, and stops at the first slot the rule accepts. Key group 0 passes 1 and key group 2 passes -1, which gives the same 0, 1, 2, 0 and 0, 2, 1, 0 orders as now when all three slots are available. The loop tries at most slotPositions.length candidates, so it always ends. If nothing qualifies, selectedIndex is untouched.

One visible difference follows with a single character. Today, with size 1 and selectedIndex 1, key group 0 does nothing, because the branch needs index 0 or a size above 1. Under the new lines it tries 2, which is refused since the slot is empty and offers no create label, then settles on 0. With size 1 and index 0, key group 2 tries 2, is refused, and lands on 1. So both keys alternate between the character and the create slot, matching the wrapping that larger lists already have.

For the stale case, settleSelection does nothing when the current slot is acceptable and otherwise steps forward. With one entry and selectedIndex 2, it tries 0, finds it filled and stops there. With two entries and selectedIndex 2, the slot offers create, so the selection stays put, as it does now. On an empty list a tap on slot 1 is now accepted, selectedIndex becomes 1 and confirmButton is activated, just as a tap on slot 0 does already.

rebuildButtons is the natural place to settle, because the file already demands that it run after every change to phase or pickMode. Entering delete mode while on the create slot then corrects the selection at once. I also settle in triggerOption, where wrapClamp used to enforce the range, since the list could change without a rebuild. The login reset to 0 stays safe: slot 0 is either filled or offers create. The comment beside that reset has to change, because other arrivals no longer keep the old index unconditionally.

Delete mode gains a little too. With two entries and selectedIndex 0, key group 2 currently writes 2 and leaves it to wrapClamp with a maximum of 1 to decide the outcome, which may well be 0 again. Now 2 is refused and 1 is chosen directly. With no entries at all, nothing is acceptable, so selectedIndex keeps its value. Because the marker also asks isSlotSelectable, no close icon sits over a slot that has nothing to delete.

Phase 1 is probably not reached today, so I treat it as a latent problem, but its code shows the same weakness. The end of onUpdate raises selectedIndex by one while it is out of range or equal to lastSelected. With two entries and lastSelected 1, a selection of 1 goes to 2, which is also out of range, and then to 3, with only the key handling to pull it back. Settling takes it from 1 past 2 to 0 in one call. The special cases for lastSelected in the key code also become unnecessary.

I leave lastSelected itself alone. CommandSender writes it into a message, and GameScene and LoginMenu assign -1 to it, so its type and meaning must not move. The new code only reads it. No option code changes, and the only new route to a button is the tap on the second create slot, which goes through the same confirm button as the other empty slots.

Tests should pin the acceptable set for each list size from 0 to 3: slots 0 and 1 for sizes 0 and 1, and all three for sizes 2 and 3, with delete mode reduced to the filled ones. They should then press each key from every acceptable slot and check that it never lands elsewhere. Two more cases matter: a tap on slot 1 with an empty list, and activation with one entry and selectedIndex 2 from a screen other than login, which should end on 0.

@@ -5,8 +5,9 @@
  * onUpdate moves every entry through a small state machine: stand, jump, walk to the mount, then
  * hop on. Key and pointer input in triggerOption and updateHover picks a slot and activates
  * buttons, and onClick dispatches on the option code to send CommandSender requests. After any
- * change to phase or pickMode, rebuildButtons must run again so the soft-key images and per-entry
- * buttons match the new mode.
+ * change to phase or pickMode, rebuildButtons must run again so the soft-key images, the per-entry
+ * buttons and the selected slot match the new mode. isSlotSelectable is the one rule for which
+ * slots can be chosen; keys, pointer and marker all follow it.
  */
 package game11;
 
@@ -35,8 +36,9 @@
    private Hero cursor;
    private int[] jumpFrames;
    /**
-    * Slot index from 0 to 2; a value equal to sharedItems.size() points at the first empty
-    * "create" slot.
+    * Slot index from 0 to 2; a value of sharedItems.size() or more points at an empty "create"
+    * slot. settleSelection moves it off any slot that isSlotSelectable rejects, as long as another
+    * slot can take it.
     */
    private int selectedIndex;
    /**
@@ -268,7 +270,7 @@
       }
 
       // Only arrival from the login screen resets the selection; other arrivals keep the previous
-      // selectedIndex.
+      // selectedIndex, unless rebuildButtons had to move it off a slot that is no longer on offer.
       if(MainCanvas.currentScreen == MainCanvas.loginScreen) {
          this.selectedIndex = 0;
       }
@@ -331,8 +333,7 @@
             }
          } else if(!pickMode) {
             painter.drawImage(Actor.shadowImage, this.slotPositions[index][0] + 1, this.slotPositions[index][1], 3);
-            // The third empty slot only offers "create" once more than one character exists
-            if(index < 2 || sharedItems.size() > 1) {
+            if(offersCreate(index)) {
                InterfaceDrawer.drawPanel(painter, this.slotPositions[index][0] - 18, this.slotPositions[index][1] - 32, 36, 16, (byte)1, 4);
                Fonts.small.drawString(painter, GameText.createLabel, this.slotPositions[index][0], this.slotPositions[index][1] - 30, 2);
             }
@@ -340,7 +341,7 @@
 
          // Marker 52 px above the selected slot: a close icon in pick mode, otherwise the animated
          // pointer.
-         if(index == this.selectedIndex && MainCanvas.canShowTouchUi()) {
+         if(index == this.selectedIndex && this.isSlotSelectable(index) && MainCanvas.canShowTouchUi()) {
             if(pickMode) {
                painter.drawImage(InterfaceDrawer.closeIcon, this.slotPositions[index][0], this.slotPositions[index][1] - 52, 3);
             } else {
@@ -562,18 +563,17 @@
       }
 
       ++this.tick;
-      // In phase 1 with several entries, the selection moves forward by one each frame while it is
-      // out of range or on the already chosen slot.
-      if(this.phase == 1 && sharedItems.size() > 1 && (this.selectedIndex < 0 || this.selectedIndex >= sharedItems.size() || this.selectedIndex == lastSelected)) {
-         ++this.selectedIndex;
-      }
-
-   }
-
-   /**
-    * Ignored in phase 2. Key group 0 cycles the slot 0, 1, 2, 0 and key group 2 cycles 0, 2, 1, 0.
-    * With one entry, the only move is from a filled slot to the first empty one. wrapClamp then
-    * limits the index to the entries in pick mode, or to 2 otherwise.
+      // In phase 1 the selection may not rest on an empty slot or on the already chosen one.
+      if(this.phase == 1) {
+         this.settleSelection();
+      }
+
+   }
+
+   /**
+    * Ignored in phase 2. Key group 0 cycles the slot 0, 1, 2, 0 and key group 2 cycles 0, 2, 1, 0,
+    * both passing over slots that isSlotSelectable rejects. The selection is settled on every call
+    * because the list may have changed since the last one.
     */
    public final void triggerOption() {
       if(this.phase == 2) {
@@ -581,56 +581,78 @@
       }
 
       if(MainCanvas.isKeyGroupHeld(0)) {
-         // In phase 1, when slot 1 was chosen first, this key only moves from 2 to 0, skipping the
-         // chosen slot.
-         if(this.phase == 1 && lastSelected == 1) {
-            if(this.selectedIndex == 2) {
-               this.selectedIndex = 0;
-            }
-         } else if(this.selectedIndex == 0 || sharedItems.size() > 1) {
-            if(this.selectedIndex == 0) {
-               this.selectedIndex = 1;
-            } else if(this.selectedIndex == 1) {
-               this.selectedIndex = 2;
-            } else if(this.selectedIndex == 2) {
-               this.selectedIndex = 0;
-            }
-         }
-
+         this.stepSelection(1);
          MainCanvas.clearKeyGroup(0);
       } else if(MainCanvas.isKeyGroupHeld(2)) {
-         // Mirror of the rule above: when slot 0 was chosen first, this key only moves from 1 to
-         // 2.
-         if(this.phase == 1 && lastSelected == 0) {
-            if(this.selectedIndex == 1) {
-               this.selectedIndex = 2;
-            }
-         } else if(this.selectedIndex == 1 || sharedItems.size() > 1) {
-            if(this.selectedIndex == 0) {
-               this.selectedIndex = 2;
-            } else if(this.selectedIndex == 1) {
-               this.selectedIndex = 0;
-            } else if(this.selectedIndex == 2) {
-               this.selectedIndex = 1;
-            }
-         }
-
+         this.stepSelection(-1);
          MainCanvas.clearKeyGroup(2);
       }
 
+      this.settleSelection();
+      super.triggerOption();
+   }
+
+   /**
+    * Whether an empty slot shows the "create" label. The first two slots do so whenever they are
+    * empty; the third only once more than one character exists.
+    */
+   private static boolean offersCreate(int slot) {
+      return slot >= sharedItems.size() && (slot < 2 || sharedItems.size() > 1);
+   }
+
+   /**
+    * The single rule for which slots keys and pointer may choose. Pick mode takes only filled
+    * slots, phase 1 takes filled slots other than the one already chosen, and otherwise a slot must
+    * be filled or offer "create".
+    */
+   private boolean isSlotSelectable(int slot) {
+      if(slot < 0 || slot >= this.slotPositions.length) {
+         return false;
+      }
+
+      boolean filled = slot < sharedItems.size();
       if(pickMode) {
-         this.selectedIndex = InterfaceDrawer.wrapClamp(this.selectedIndex, sharedItems.size() - 1, true);
-      } else {
-         this.selectedIndex = InterfaceDrawer.wrapClamp(this.selectedIndex, 2, true);
-      }
-
-      super.triggerOption();
-   }
-
-   /**
-    * Ignored in phase 2. A click inside a slot's hit box selects it. Pick mode accepts only filled
-    * slots and activates the delete button, while normal mode also accepts the first empty slot
-    * (slot <= size) and activates confirm. The click is then consumed.
+         return filled;
+      }
+
+      if(this.phase == 1) {
+         return filled && slot != lastSelected;
+      }
+
+      return filled || offersCreate(slot);
+   }
+
+   /**
+    * Moves the selection to the next selectable slot in the given direction, 1 or -1, wrapping at
+    * both ends. If no slot can be selected, selectedIndex is left as it is.
+    */
+   private void stepSelection(int direction) {
+      int slotCount = this.slotPositions.length;
+      int slot = this.selectedIndex;
+      for(int step = 0; step < slotCount; ++step) {
+         slot = (slot + direction + slotCount) % slotCount;
+         if(this.isSlotSelectable(slot)) {
+            this.selectedIndex = slot;
+            return;
+         }
+      }
+
+   }
+
+   /**
+    * Keeps the selection if its slot can be selected, otherwise steps forward to one that can.
+    */
+   private void settleSelection() {
+      if(!this.isSlotSelectable(this.selectedIndex)) {
+         this.stepSelection(1);
+      }
+
+   }
+
+   /**
+    * Ignored in phase 2. A click inside the hit box of a slot that isSlotSelectable accepts selects
+    * it, then activates the delete button in pick mode or confirm otherwise. A click on any other
+    * slot changes nothing. Either way the click is then consumed.
     */
    public final void updateHover() {
       if(this.phase == 2) {
@@ -640,14 +662,13 @@
       if(MainCanvas.pointerClicked) {
          for(int slot = 0; slot < this.slotPositions.length; ++slot) {
             if(MainCanvas.isPointerAt(this.slotPositions[slot][0] - this.buttonWidth / 2, this.slotPositions[slot][1] - this.buttonHeight + 10, this.buttonWidth, this.buttonHeight)) {
-               if(pickMode) {
-                  if(slot < sharedItems.size()) {
-                     this.selectedIndex = slot;
+               if(this.isSlotSelectable(slot)) {
+                  this.selectedIndex = slot;
+                  if(pickMode) {
                      this.cancelButton.activate();
+                  } else {
+                     this.confirmButton.activate();
                   }
-               } else if(slot <= sharedItems.size()) {
-                  this.selectedIndex = slot;
-                  this.confirmButton.activate();
                }
 
                MainCanvas.pointerClicked = false;
@@ -666,9 +687,11 @@
    /**
     * Rebuilds the soft-key assignment (otherImages, moveImages, fireImages) for the current
     * pickMode and phase. Pick mode takes precedence over phase. Each per-entry delete button sits
-    * 92 px above its entry and carries option 4 with its index.
+    * 92 px above its entry and carries option 4 with its index. The selection is settled first,
+    * since a new mode can rule out the slot it was on.
     */
    private void rebuildButtons() {
+      this.settleSelection();
       this.buttons.clear();
       if(pickMode) {
          if(MainCanvas.canShowTouchUi()) {
